The blur helper can only return the plain averaged colours of the bitmap it is given. A screen that wants a darkened or coloured backdrop, so that text on top stays readable, has to paint a second layer over the result itself. Let callers optionally pass a tint colour whose alpha sets its strength, and have the blurred bitmap come back already tinted. Pixels must keep their own transparency, so see-through areas stay see-through. Callers that ask for no tint must get exactly the pixels they get today.

The vertical pass ends by packing each output pixel in place. It keeps the alpha bits of pix[yi] with the 0xff000000 mask, then puts in dv[rsum], dv[gsum] and dv[bsum] as the red, green and blue bytes. Those three lookups are the final colour, with nothing between the average and the stored pixel. The signature takes a context, a bitmap and a radius, so a caller has no way to influence the colour that comes out.

That is a gap for the most likely use of a blurred bitmap, which is a backdrop behind other content. A blur removes detail but not brightness: a white area stays white, and light text over it stays hard to read. Today the caller has to add an overlay of its own, which means an extra drawing layer and a colour kept in step with the blur somewhere else. The loop that writes every pixel already has the channel values in hand, so this is the cheapest point at which to mix in a colour.

I want the tint to be one ordinary ARGB int, with its alpha acting as the strength. Android code already describes overlays that way, so a half-transparent black means the same here as it does for a view background. The alternative is a colour plus a separate strength argument, but then the alpha byte of the colour would be either ignored or competing with the second number. One int leaves no such question open.

For the mixing I prefer a small table per channel to arithmetic in the inner loop. The file already works like this: dv turns a weighted sum into an average by lookup instead of dividing for every pixel. A tint has only 256 possible inputs per channel, so three tables of 256 entries cover everything, and each pixel pays for three more array reads. Folding the tint into dv itself does not work well, because dv is shared by all three channels and each channel needs its own tint value. The horizontal pass probably reads dv too, and a tint applied there would then be counted twice.

The entry for an averaged value i is (i * (255 - alpha) + tint * alpha + 127) / 255. The 127 rounds to the nearest integer instead of always down, so a weak tint does not darken the picture slightly through truncation. At alpha 0 the formula becomes (i * 255 + 127) / 255, which is exactly i for every i, so the tables are the identity. That is what lets the existing three-argument apply delegate with Color.TRANSPARENT and still produce the same pixels. I need no special branch for the untinted case.

Take an averaged value of 200 in each channel with the tint 0x80000000, which is black at alpha 128. The present lines store 200 in every channel whatever the caller would like. With the tables the value becomes (200 * 127 + 0 + 127) / 255, which is 100, so the backdrop is about half as bright. A pure white average of 255 goes to 127 under the same tint. With 0x40FFFFFF, white at alpha 64, an average of 100 rises to 139. With no tint, 200 stays 200.

The bounds need a look because the channels are joined by shifts with no mask. The largest numerator is 255 * 255 + 127, and dividing it by 255 gives 255, so no entry can spill into a neighbouring byte. At alpha 255 every entry equals the tint channel, which gives a flat colour, as an opaque overlay should. The table index is safe as long as dv holds only values from 0 to 255. The present packing already relies on that, since a larger value would corrupt the byte next to it.

Transparency needs a decision. A tint could be treated as a sheet laid over the whole rectangle, which would make transparent areas partly visible. I keep the pixel's own alpha instead, as the masking in the write already does, so an icon or a rounded shape is tinted only where it has content. The comment on the method says so, because someone expecting a full sheet would otherwise be surprised.

Compatibility is simple. The callers I know of use Blur.decode, which I leave alone. Anything that calls apply with three arguments still compiles, and the two forms differ in argument count, so overload resolution has nothing ambiguous. A null bitmap still returns null, because the three-argument form passes it straight on to the same check. The one new dependency is android.graphics.Color, from the same package as Bitmap.

A test should first pin that the three-argument call and the four-argument call with Color.TRANSPARENT give identical pixels on a varied bitmap. A uniformly coloured bitmap then makes the tint easy to check: grey 200 under 0x80000000 should come out as 100 in each channel with alpha unchanged. An opaque tint with three different channel values would catch swapped tables. Finally, a bitmap with fully transparent pixels should keep alpha 0 there under a strong tint. These need real Bitmap and Color behaviour, so they probably belong in an instrumented test.

@@ -2,11 +2,33 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.lang.reflect.Array;
 
 public class Blur {
+    /**
+     * Blurs a half-size copy of the bitmap and leaves its colours untinted.
+     *
+     * @param sentBitmap bitmap to blur, it is not modified
+     * @param radius     blur radius in pixels of the half-size copy
+     * @return the blurred copy, or null without a bitmap or with a radius below 1
+     */
     public static Bitmap apply(Context context, Bitmap sentBitmap, int radius) {
+        return apply(context, sentBitmap, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs a half-size copy of the bitmap and mixes a tint into its colours.
+     * Each pixel keeps its own alpha, so transparent areas stay transparent.
+     *
+     * @param sentBitmap bitmap to blur, it is not modified
+     * @param radius     blur radius in pixels of the half-size copy
+     * @param tintColor  ARGB colour to mix in; its alpha is the strength, from
+     *                   0 (no tint) to 255 (only the tint colour is left)
+     * @return the blurred copy, or null without a bitmap or with a radius below 1
+     */
+    public static Bitmap apply(Context context, Bitmap sentBitmap, int radius, int tintColor) {
         if (sentBitmap == null) {
             return null;
         }
@@ -31,6 +53,11 @@
         for (int i = 0; i < dv.length; i++) {
             dv[i] = i / (divsum * divsum);
         }
+        // Like dv, the tint is looked up per channel instead of computed per pixel
+        int tintAlpha = Color.alpha(tintColor);
+        int[] tintR = createTintTable(Color.red(tintColor), tintAlpha);
+        int[] tintG = createTintTable(Color.green(tintColor), tintAlpha);
+        int[] tintB = createTintTable(Color.blue(tintColor), tintAlpha);
         int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
         int yi = 0;
         int yw = 0;
@@ -105,7 +132,7 @@
             yw += w;
             x++;
         }
-        // Vertical pass: same sliding stack per column, writing back into pix
+        // Vertical pass: same sliding stack per column, writing back into pix with the tint mixed in
         for (int i = 0; i < w; i++) {
             int routsum = 0;
             int goutsum = 0;
@@ -143,8 +170,8 @@
             yi = i;
             int stackpointer = radius;
             for (int x2 = 0; x2 < h; x2++) {
-                pix[yi] = ((pix[yi] & 0xff000000) | (dv[rsum] << 16)) | (dv[gsum] << 8);
-                pix[yi] = pix[yi] | dv[bsum];
+                pix[yi] = ((pix[yi] & 0xff000000) | (tintR[dv[rsum]] << 16)) | (tintG[dv[gsum]] << 8);
+                pix[yi] = pix[yi] | tintB[dv[bsum]];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
@@ -180,6 +207,21 @@
         return sentBitmap2;
     }
 
+    /**
+     * Builds the table that maps a blurred channel value to its tinted value.
+     *
+     * @param tint  value of the tint colour in this channel, 0 to 255
+     * @param alpha strength of the tint, 0 to 255; 0 maps every value to itself
+     */
+    private static int[] createTintTable(int tint, int alpha) {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            // 127 is half the divisor, so the result is rounded to the nearest value
+            table[i] = (i * (255 - alpha) + tint * alpha + 127) / 255;
+        }
+        return table;
+    }
+
     public static String decode(Object signedValue) {
         String str = (String) signedValue;
         char[] out = new char[str.length()];
